The two recruitment requests whose reply is a list, send_offer and nearbyPeople, each carry their own full copy of the same network callback, differing only in the item type they decode. The copies have already drifted: the nearby result sits in a variable named after the status counts. Make the list handling exist once in this presenter, so a change to how list replies reach the view is made in one place. The requests sent, the decoded item types and the view notifications must stay as they are, and the class description should remain accurate.

Both send_offer and nearbyPeople end by handing ApiRequest a NetWorkCallBack wrapped around an anonymous BaseCallBack. In send_offer the whole body is in front of me: success decodes the data with GsonUtil.toList and passes the list to the view, failure passes on the exception's code and message, and begin and end are forwarded with the apiType. nearbyPeople opens the same way, with toList again, and the class description says every call forwards begin, end and failure in this manner. The only real difference is InterviewsItemBean against NearbyBean.

The duplication costs more than length. In nearbyPeople the decoded List<NearbyBean> is held in a local called interviewsStateNumsBean, a name that belongs to status counts and presumably came along when a callback was copied. Nothing breaks at run time, but a reader has to check the type to learn what the variable holds, and anyone adjusting how lists are delivered has to remember both methods.

I want one private generic method that takes the item class and returns the finished NetWorkCallBack. Each request then names its item type and nothing else. The natural home is the callback that nearbyPeople already has: its call becomes a short line, and the anonymous class beneath it becomes the body of the shared method, with NearbyBean replaced by the type parameter. The closing brackets lose one parenthesis, because the callback is now returned instead of being an argument to the request.

The obvious alternative is a named nested base class holding the three forwarding methods, with each request overriding only success. That would also reach the single-bean calls, but the code here only ever creates BaseCallBack anonymously, so I would first have to check whether it is an interface or a class before writing the declaration. Keeping the anonymous form inside a method avoids that question. I also leave the single-bean requests alone: they are a separate family that yields one object, and folding both into one method would need a decoding switch that makes the shared code harder to read than what it replaces.

Take send_offer with uid "12" and eid "7" and a successful reply holding two items. Today toList is called with InterviewsItemBean.class and the view's onSuccess receives the apiType and a two-element list. Afterwards the same class object arrives through the parameter, toList gets the same data and the same class, and the view receives the same two-element list. If the request fails with the message "timeout", the view's onFailure gets the apiType, the exception's code and "timeout" in both versions.

Some details need care. The anonymous class captures the item class, so I declare that parameter final, which is valid at any Java language level this project may use. The view is still fetched through getView() inside each handler, not when the callback is built, so a reply that comes late meets the same view lookup as now. Each request still builds a fresh callback, so nothing is shared between two calls in flight.

The class description has to follow. It says each method starts one ApiRequest call with its own anonymous callback that decodes into a bean or list, which stops being true once a method exists that only builds a callback and two requests use it. I reword it to speak of public methods and to say where the list callback comes from. UserResumeActivity and InterviewsListFragment are both typed on InterviewsPresenter; since the new method is private and send_offer and nearbyPeople are still called with the same arguments, they need no change.

A test should use a fake view and check both requests separately, because the item type is now the one thing that can be mixed up. For a successful reply it should assert that the elements are InterviewsItemBean for the offer call and NearbyBean for the nearby call; an unchecked cast would hide a swap until an element is used. It should also pin begin, end and failure being forwarded once each with the apiType they were given.

@@ -1,9 +1,10 @@
 /*
  * Backs the recruitment screens. It loads the interview list and the per-status counts, sends
  * offers, fetches user info as a UserResumeBean, and runs a paged lookup by position with optional
- * filters. Each method starts one ApiRequest call. Its anonymous BaseCallBack, wrapped in
+ * filters. Each public method starts one ApiRequest call. An anonymous BaseCallBack, wrapped in
  * NetWorkCallBack, forwards begin, end and failure to the view and decodes the success data with
- * GsonUtil into that call's bean or list. Only nearbyPeople shapes its own parameters: it builds
+ * GsonUtil into that call's bean or list. The calls that return a list, send_offer and
+ * nearbyPeople, get theirs from listCallBack. Only nearbyPeople shapes its own parameters: it builds
  * an object map from NetCommonParams.commonObjectParam() and leaves out filters that hold their
  * unset value. The other methods pass their arguments straight through.
  */
@@ -69,28 +70,7 @@
     public void send_offer(String uid,String eid) {
         // uid and eid are passed as strings. The reply data is decoded as a List of
         // InterviewsItemBean rather than a single bean.
-        ApiRequest.send_offer(uid,eid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String apiType, NetWordResult result) {
-                List<InterviewsItemBean> interviewsBeanList = GsonUtil.toList(result.getData(), InterviewsItemBean.class);
-                getView().onSuccess(apiType, interviewsBeanList);
-            }
-
-            @Override
-            public void onFail(String apiType, NetWordException exception) {
-                getView().onFailure(apiType, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String apiType) {
-                getView().onBegin(apiType);
-            }
-
-            @Override
-            public void onEnd(String apiType) {
-                getView().onEnd(apiType);
-            }
-        }));
+        ApiRequest.send_offer(uid,eid, listCallBack(InterviewsItemBean.class));
     }
 
     public void get_userinfo(int uid) {
@@ -169,12 +149,17 @@
         if(!name.equals("")){
             params.put("name",name);
         }
-        ApiRequest.nearbypeople(params, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        // The reply data is decoded as a List of NearbyBean.
+        ApiRequest.nearbypeople(params, listCallBack(NearbyBean.class));
+    }
+
+    private <T> NetWorkCallBack listCallBack(final Class<T> itemClass) {
+        // Builds a new callback per request. The reply data is decoded as a List of itemClass.
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String apiType, NetWordResult result) {
-                // Decoded as a List of NearbyBean.
-                List<NearbyBean> interviewsStateNumsBean = GsonUtil.toList(result.getData(), NearbyBean.class);
-                getView().onSuccess(apiType, interviewsStateNumsBean);
+                List<T> itemList = GsonUtil.toList(result.getData(), itemClass);
+                getView().onSuccess(apiType, itemList);
             }
             @Override
             public void onFail(String apiType, NetWordException exception) {
@@ -190,6 +175,6 @@
             public void onEnd(String apiType) {
                 getView().onEnd(apiType);
             }
-        }));
+        });
     }
 }
